Toggling the like on a server insight sends a create or delete request at once, even when an earlier request for the same insight is still running. Two quick taps can therefore reach the server in the wrong order and leave the opposite of what the user last chose. Requests for one insight should never overlap, and the last choice should win. Intermediate or repeated toggles need not be sent. A toggle made during a running request may return early, and may be dropped if that request throws or is cancelled. Different insights stay independent, and local likes stay as they are.

For an insight that is not local, toggleLike builds a LikeInsightRequest from the id and calls createLike or deleteLike straight away, depending on isLiked. Nothing records that a request for that id is already in flight. toggleLike is a suspend function, so two callers can be inside it for the same insight at the same time, each waiting on its own request. The order in which those two requests take effect is then up to the network and the server.

Take an insight with id 7 that is not liked. The user taps like, so toggleLike runs with isLiked true and calls createLike. Before it returns, the user taps again, and a second call with isLiked false calls deleteLike. If the delete is handled first, it finds nothing to remove, and the create that follows probably leaves the insight liked. The last choice was false, but the server ends up with true. With the new code, the second call finds the entry for id 7, sets its isLiked to false and returns. When createLike returns, the first call sees that false differs from the true it has just sent, so it calls deleteLike. The two requests run strictly one after the other.

The remedy is to remember, for each insight with a running request, the state last asked for, and to let only one caller send. PendingLike holds the insight and that state, and pendingLikes holds one entry for each insight that is being sent. A caller that finds no entry becomes the sender and loops until the state it sent last equals the state asked for last. A caller that finds an entry only updates it. Different ids have different entries, so a slow request for one insight does not hold up another.

The obvious alternative is to make each caller wait its turn and then send its own request. That fixes the order, but a burst of taps becomes a queue of requests whose intermediate states nobody wants. Since isLiked is already the absolute state wanted and not an instruction to flip, only the newest value matters, and collapsing the rest is safe. For id 7, a like, an unlike and another like made while the first createLike is running now produce that one createLike, where the present code makes three calls.

The delicate point is the moment when the sender decides it is finished. If it compared the states and removed its entry in two separate steps, a toggle could land in between, update an entry that nobody reads again, and vanish. nextLikeState therefore does both under the same lock that startPendingLike takes. A toggle arrives either before the comparison and is sent, or after the removal and starts a sender of its own. No suspending call happens while the lock is held, so a slow request never blocks a thread that wants to record a toggle.

A request may also throw, or its coroutine may be cancelled. The finally block removes the entry in those cases, because otherwise every later toggle for that insight would be recorded and never sent. Removing it a second time after a normal finish is harmless: PendingLike is a plain class compared by identity, so a newer entry for the same id is left alone. A state recorded by another caller during the failed request is dropped. If it differs from the state being sent, it is the opposite one, so it mostly asks to undo something that did not happen. A request that reached the server before the exception is the exception to this, and I accept that.

Callers can notice two things. A toggle that joins a running request returns before its state has been sent, and an exception from the request reaches only the caller that is sending. As today, whatever createLike and deleteLike return is ignored, so a failure reported that way is not retried. The constructor keeps its parameters, so InsightsRepositoryDefinition can go on passing RemoteManager and AssetsHelper as it does. The ordering holds within one repository instance, so it is worth checking that the definition is registered as a singleton, which it probably is.

The local branch needs none of this. It hands isLiked to likeLocalInsight without any network request, so it stays as it is.

A test should use a fake RemoteManager whose createLike suspends until it is released. With a like in flight, an unlike must return without any deleteLike, and releasing the create must lead to exactly one deleteLike. Like, unlike and like again must give a single createLike. Two different ids must both be in flight together. Finally, after a createLike that throws, a new toggle for the same id must send its own request.

@@ -3,7 +3,8 @@
  * insights bundled in assets when it returns an Error. A like on a local insight is kept only as a
  * preference flag. That flag is applied again to the first bundled insight each time the fallback
  * list is built. A like on a server insight is sent as a create or delete request keyed by the
- * insight's id.
+ * insight's id. Requests for one insight never overlap: a toggle made while one is in flight only
+ * changes the state that is sent next.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
@@ -21,6 +22,14 @@
     private val assetsHelper: AssetsHelper,
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : InsightsRepository {
+    /**
+     * The state last asked for on a server insight whose request is still in flight.
+     */
+    private class PendingLike(val insight: InsightsResponse, var isLiked: Boolean)
+
+    // Holds at most one entry per insight id. Every access is synchronized on the list itself.
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     /**
      * Returns Error with no cause when assets give null. An empty list still yields Success,
      * because firstOrNull then skips the like step. When the flag is false the first item keeps
@@ -44,6 +53,45 @@
     }
 
     /**
+     * Returns null when a request for the same insight is already in flight. Its sender then picks
+     * up the new state.
+     */
+    private fun startPendingLike(insight: InsightsResponse, isLiked: Boolean): PendingLike? =
+        synchronized(pendingLikes) {
+            val running = pendingLikes.firstOrNull { it.insight.id == insight.id }
+            running?.isLiked = isLiked
+            if (running == null) PendingLike(insight, isLiked).also { pendingLikes.add(it) } else null
+        }
+
+    /**
+     * Returns the state to send after sent, or null when sent is still the one asked for.
+     */
+    private fun nextLikeState(pending: PendingLike, sent: Boolean): Boolean? =
+        synchronized(pendingLikes) {
+            // Compared and removed under one lock, so that no toggle is lost in between
+            if (pending.isLiked == sent) pendingLikes.remove(pending)
+            pending.isLiked.takeIf { it != sent }
+        }
+
+    private suspend fun sendPendingLike(pending: PendingLike, isLiked: Boolean) {
+        try {
+            val request = LikeInsightRequest(pending.insight.id)
+            var next: Boolean? = isLiked
+            while (next != null) {
+                if (next) {
+                    remoteManager.createLike(request)
+                } else {
+                    remoteManager.deleteLike(request)
+                }
+                next = nextLikeState(pending, next)
+            }
+        } finally {
+            // A request that throws or is cancelled must not block later toggles
+            synchronized(pendingLikes) { pendingLikes.remove(pending) }
+        }
+    }
+
+    /**
      * Any non-Error result, including Loading, is passed through unchanged.
      */
     override suspend fun getInsights(): DataResult<List<InsightsResponse>> {
@@ -58,20 +106,14 @@
 
     /**
      * isLiked is the state wanted after the toggle: true creates a like and false deletes it.
-     * Local insights never reach the server.
+     * Local insights never reach the server. Returns early when a request for the same insight is
+     * in flight, and that request's caller then sends the new state if it is still needed.
      */
     override suspend fun toggleLike(insight: InsightsResponse, isLiked: Boolean) {
         if (insight.isLocal) {
             sharedPreferencesManager.likeLocalInsight(isLiked)
         } else {
-            insight.let {
-                val request = LikeInsightRequest(it.id)
-                if (isLiked) {
-                    remoteManager.createLike(request)
-                } else {
-                    remoteManager.deleteLike(request)
-                }
-            }
+            startPendingLike(insight, isLiked)?.let { sendPendingLike(it, isLiked) }
         }
     }
 }
